Several waits in the account tests read a request's LiveData as if the answer were already there. The sign-up, repeated sign-in and favourites checks call getStatus() on a value that is probably still null when the wait begins. They also wait only for the status they expect, so a refused sign-up, or a sign-up that was wrongly accepted, gives a bare timeout instead of the server's answer. The preference refetches go on as soon as any value appears. Each wait should hold until the request has really answered, then check the expected outcome and say what came back.

The test helpers and several tests hand a network request to the repository and then wait on the LiveData it returns. The wait conditions come in three shapes. The first is `result.getValue().getStatus() == 1` in `newUser`, and the same check on `login` after the password change. The second is `result.getValue().getStatus() == -1` in `signUpError`. The third is `saved.getValue() != null` after each `fetchUserPreferences()`. The home test adds a fourth: it casts `value(favourites, "favouriteJourneysLiveData")` to `ApiResult` and reads its status inside the condition.

The first weakness is null. Each of these is a freshly returned MutableLiveData, and the answer arrives asynchronously. The file itself treats a null value as normal elsewhere: it guards `saved.getValue() != null` and `value(lookups, "languagesLiveData") != null`. So on the first poll `result.getValue()` is probably null, and `getStatus()` then throws NullPointerException inside the lambda instead of returning false. Whether StandInServer.waitFor happens to swallow that is something the tests should not depend on. The favourites condition has the same flaw, and it is worse there because the languages half of the same condition is guarded while the favourites halves are not.

The second weakness is that each condition waits only for the outcome the test hopes for. Take `newUser`. Suppose the stand-in server refuses a sign-up, with status -1 and some error message id. The condition `getStatus() == 1` never becomes true, so the test sits until waitFor gives up. The failure then reads as a timeout and never mentions the refusal or its message. `signUpError` is the mirror case. If the mapping under test breaks and the server accepts an address it should refuse, the value settles at status 1 and the wait for -1 runs out. The result should have been a plain "expected -1 but was 1".

The third weakness is in the preference refetches. `saved.getValue() != null` is true for any value at all. If the repository posts an intermediate value before the real answer, the wait ends early. In `preferencesSubmittedBeforeTheirOptionsArriveKeepTheStoredChoices` the next line then calls `saved.getValue().getData().getWalkSpeed()`, which would be a NullPointerException on missing data rather than a clear failure. The same early exit in the account test means the screen could be reopened before the refetch has landed.

What I want is one notion of "this request has answered": the value is an ApiResult whose status is 1 or -1. Anything else, null included, means not yet. After that point the test asserts the status it expects, with a message naming what actually came back. That keeps every existing check and makes each of them fail at the step that went wrong.

I add three small static helpers next to `value`. `answered(Object)` returns true only for an ApiResult with status 1 or -1. I write it with `instanceof` so that null, and whatever `value()` reads out by reflection, are handled without a separate guard. `answer(LiveData<? extends ApiResult<?>>)` waits until `answered(live.getValue())` and returns the value. `succeeded(...)` calls `answer` and then asserts status 1, putting `getErrorMessage()` into the assertion message. `signUpError` already returns that value as an int resource id, so concatenating it is safe. The parameter type `LiveData<? extends ApiResult<?>>` accepts both `MutableLiveData<? extends ApiResult<?>>` from signUp and signIn and `MutableLiveData<ApiResult<UserPreferences>>` from fetchUserPreferences, so every call site keeps its local variable as it is. `answer` and `succeeded` declare `throws InterruptedException`, just as `awaitLookups` does around the same waitFor.

One alternative is to keep each lambda and add `getValue() != null &&` in front. That fixes the crash but not the timeouts. The success-only and failure-only conditions would still hide the other outcome. Another alternative is to wait for status "not 0". That assumes a loading code I cannot read anywhere in this file. Naming the two terminal statuses the file already uses, 1 and -1, is the narrower and safer reading.

Applied across the file, `newUser` calls `succeeded(result)`. A refused sign-up then stops there with "request failed with message N", N being the resource id. The password-change sign-in does the same, so an unaccepted new password surfaces as an assertion rather than a timeout. Both `fetchUserPreferences` waits become `succeeded(saved)`. The later `getData()` reads now come only after a successful final answer, and the account screen is reopened only after the refetch really returned.

`signUpError` waits with `answer` and then asserts -1, with "sign-up of <email> succeeded" as the message, before returning the error message. Its javadoc said it "waits for status -1", which stops being accurate, so I rewrite it to say that it waits for the answer and fails at once if the sign-up was accepted. The three callers in `signUpErrorsMapToTheirMessages` and the offline test keep comparing the returned resource id exactly as now. For the offline repository, a connection failure should still come back as -1 with `alert_server_error`, so that test is unaffected.

In the home test I split the wait from the assertions. The wait requires both favourites values to be answered and the languages value to be set. Then two assertions require status 1 for each list. This is no looser than before: a list that ends at -1 used to time out and now fails with "expected 1 but was -1". I reword the comment above it so it no longer claims the wait itself demands status 1.

Two worked cases show the difference. Suppose `signUpError(repo, "short7@example.com", null, "abc")` and the server wrongly answers status 1. Today the wait for -1 keeps polling until waitFor's limit. With the new lines, `answer` returns as soon as the value has status 1, and `assertEquals(-1, 1)` fails with "sign-up of short7@example.com succeeded". Now suppose `newUser` polls before the answer, with the value still null. Today `result.getValue().getStatus()` throws NullPointerException on that poll. With the new lines `answered(null)` is false, the wait continues, and once status 1 arrives the email is returned as before.

Some edge cases need care. `answered` reads `getStatus()` twice on the same object, which is harmless. `answer` returns `live.getValue()` after the wait; a later value could in principle replace it in between, but these requests post once, so the returned value is the answer that ended the wait. The `value()` helper itself is left as it is. Its result may be null, which is exactly why `answered` takes an Object.

No test names, toasts or checked values change. `awaitLookups`, `awaitToast` and the started-activity waits are a different kind of wait and stay as they are. What the tests pin down is unchanged. A new user can sign up, the new password signs in, the preferences read back as submitted, and each error maps to its message. The difference is that each of these now fails at the step that went wrong and names what the server returned.

@@ -252,10 +252,13 @@
         assertEquals("Dewi", user.getLoggedUserData().getFirstName());
         assertEquals("average", user.getUserPreferences().getWalkSpeed());
         Object favourites = RepositoryFactory.INSTANCE.favouritesRepository(app), lookups = RepositoryFactory.INSTANCE.lookUpsRepository(app);
-        // The repositories' cached LiveData are private fields, read through value(); both
-        // favourites lists must reach status 1 and the languages list must be set.
-        StandInServer.waitFor(() -> ((ApiResult<?>) value(favourites, "favouriteJourneysLiveData")).getStatus() == 1
-                && ((ApiResult<?>) value(favourites, "favouriteBusStopsLiveData")).getStatus() == 1 && value(lookups, "languagesLiveData") != null);
+        // The repositories' cached LiveData are private fields, read through value(); the wait
+        // ends once both favourites lists have answered and the languages list is set, and each
+        // list must then have succeeded with status 1. A value still null counts as not answered.
+        StandInServer.waitFor(() -> answered(value(favourites, "favouriteJourneysLiveData")) && answered(value(favourites, "favouriteBusStopsLiveData"))
+                && value(lookups, "languagesLiveData") != null);
+        assertEquals(1, ((ApiResult<?>) value(favourites, "favouriteJourneysLiveData")).getStatus());
+        assertEquals(1, ((ApiResult<?>) value(favourites, "favouriteBusStopsLiveData")).getStatus());
         StandInServer.waitFor(() -> home.findViewById(R.id.dashboardBanner).isShown());
         assertEquals("Engineering works", text(home, R.id.bannerTitle));
 
@@ -306,7 +309,8 @@
         // Signs in again through the repository, not the screen, to prove the server now accepts
         // the new password.
         MutableLiveData<? extends ApiResult<?>> login = user.signIn(email, "Newpass99");
-        StandInServer.waitFor(() -> login.getValue().getStatus() == 1);
+        // A refused sign-in fails here with its message instead of running the wait out.
+        succeeded(login);
         back(home);
 
         click(home, R.id.accountPreferencesTextView);
@@ -325,7 +329,8 @@
         back(home);
         // read back from the server, then shown the same
         MutableLiveData<ApiResult<UserPreferences>> saved = user.fetchUserPreferences();
-        StandInServer.waitFor(() -> saved.getValue() != null);
+        // The screen is opened again only once the refetch has really answered, and succeeded.
+        succeeded(saved);
         click(home, R.id.accountPreferencesTextView);
         awaitLookups(3);
         assertEquals("1200", text(home, R.id.accountPreferencesMaxWalkDistanceEditText));
@@ -451,7 +456,9 @@
         request.setPassword("Start123");
         request.setEmail("rhys" + (++users) + "@example.com");
         MutableLiveData<? extends ApiResult<?>> result = RepositoryFactory.INSTANCE.userRepository(app).signUp(request);
-        StandInServer.waitFor(() -> result.getValue().getStatus() == 1);
+        // A refused sign-up fails here with its message instead of waiting for a success that
+        // never comes.
+        succeeded(result);
         return request.getEmail();
     }
 
@@ -462,14 +469,42 @@
                 .allMatch(f -> (int) ReflectionHelpers.getField(ReflectionHelpers.getField(lookups, f), "mVersion") + 1 >= requests));
     }
 
-    /** What the home screen's preload left in a repository's cached LiveData. */
+    /** What the home screen's preload left in a repository's cached LiveData; null until set. */
     private static Object value(Object repository, String field) {
         return ((LiveData<?>) ReflectionHelpers.getField(repository, field)).getValue();
     }
 
     /**
-     * Waits for status -1 and returns the error message, which the callers compare with string
-     * resource ids.
+     * True when a request's value is its final answer: an ApiResult with status 1 or -1. Null, or
+     * any other status, means the request has not answered yet.
+     */
+    private static boolean answered(Object value) {
+        return value instanceof ApiResult && (((ApiResult<?>) value).getStatus() == 1 || ((ApiResult<?>) value).getStatus() == -1);
+    }
+
+    /**
+     * Waits until the request behind this LiveData has answered, with status 1 or -1, and returns
+     * that answer. Until then the value may be null or carry another status, and both are waited
+     * through rather than read.
+     */
+    private static ApiResult<?> answer(LiveData<? extends ApiResult<?>> live) throws InterruptedException {
+        StandInServer.waitFor(() -> answered(live.getValue()));
+        return live.getValue();
+    }
+
+    /**
+     * Waits for the answer and asserts that it succeeded, naming the error message's resource id
+     * when it did not, so a refused request fails at once instead of running the wait out.
+     */
+    private static ApiResult<?> succeeded(LiveData<? extends ApiResult<?>> live) throws InterruptedException {
+        ApiResult<?> answer = answer(live);
+        assertEquals("request failed with message " + answer.getErrorMessage(), 1, answer.getStatus());
+        return answer;
+    }
+
+    /**
+     * Waits for the sign-up to answer, fails at once if it was accepted, and otherwise returns the
+     * error message, which the callers compare with string resource ids.
      */
     private static int signUpError(UserRepository repo, String email, String phone, String password) throws Exception {
         SignUpRequest request = new SignUpRequest();
@@ -479,8 +514,10 @@
         request.setEmail(email);
         request.setTelephoneNumber(phone);
         MutableLiveData<? extends ApiResult<?>> result = repo.signUp(request);
-        StandInServer.waitFor(() -> result.getValue().getStatus() == -1);
-        return result.getValue().getErrorMessage();
+        ApiResult<?> answer = answer(result);
+        // A sign-up the server accepts is a failure of the mapping under test, reported here.
+        assertEquals("sign-up of " + email + " succeeded", -1, answer.getStatus());
+        return answer.getErrorMessage();
     }
 
     /**
@@ -630,7 +667,8 @@
         click(home, R.id.accountPreferencesBtnSubmit);
         awaitToast(R.string.account__user_data_updated);
         MutableLiveData<ApiResult<UserPreferences>> saved = RepositoryFactory.INSTANCE.userRepository(app).fetchUserPreferences();
-        StandInServer.waitFor(() -> saved.getValue() != null);
+        // Only a successful final answer carries the data read below.
+        succeeded(saved);
         assertEquals("average", saved.getValue().getData().getWalkSpeed());
         assertEquals(750, (int) saved.getValue().getData().getMaxWalkDistanceInMetres());
     }
